The list modifier in StateContent is written out twice, once for the region category list and once for the genre list. Each copy also carries a weight check on a constant that can never fail. A styling change made in one copy can easily miss the other. The modifier should be defined once, without the dead check, and both lists should render exactly as they do today.

Both loaded branches of invoke build the same listModifier. Each one calls b0.n_2.g with h0.g1_2(1.0f, true).c(h0.c2_2.a), the listBackground() color read from ThemeLocals.colors, and the local shape, which is e2.a0_2.b. The arguments do not depend on the state type or on any code that differs between the two paths. The two copies therefore express one decision, and nothing keeps them in step when someone changes the weight or the background.

In front of each copy stands a check, if (!(1.0f > 0.0)), that would call i0.a_2.a with the text "invalid weight; must be greater than zero". Both operands are literals. 1.0f > 0.0 is true, the negation is false, and the call is never reached. The check does not even read the weight passed to h0.g1_2, because it compares its own separate literal. If someone changed only the constructor argument to 0.0f, the check would still pass silently, so it offers no protection worth moving along with the modifier.

I put the expression into one private function, buildListModifier, which takes the j1.s_2 it needs for the theme lookup. Merging the whole loaded branch would remove more repetition, but the branches use different Z codes, such as 1812342456 in the region path, so a shared version would need those codes as parameters. The modifier is the part that is identical without any parameter for the path. I leave the return type inferred from b0.n_2.g, which is enough for a private function. The local shape at the top of invoke then has no remaining use, so e2.a0_2.b moves into the function as the third argument.

Order matters here, because the state object receives a sequence of calls. In both branches the function is called exactly where the modifier was built: after g5_2.f and before h0.p2_2.w and the padding. Its only call on state is the same state.j(ThemeLocals.colors), and it adds no Z or p call, so that sequence does not change. One small difference is that e2.a0_2.b is now read when a modifier is built instead of at the start of every invoke. That should be harmless as long as it is a plain constant, which it probably is.

Take variant 0 with a loaded state. Today the check evaluates to false, and b0.n_2.g receives weight 1.0f, the theme's listBackground() and e2.a0_2.b. With the shared function it receives the same three arguments. Variant 1 with a loaded genre state gives the same modifier before and after as well. A test should render both loaded variants under a theme with a distinctive list background and confirm that each list gets that background and the same weight. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -35,8 +35,16 @@
     val variant: Int
 ) : Function2<j1.s_2, Int, Unit> {
 
+    // Builds the list modifier for both state paths. It chains weight 1.0 with h0.c2_2.a, then the
+    // theme's listBackground color with shape e2.a0_2.b. The weight is a positive literal, so it
+    // needs no check at run time.
+    private fun buildListModifier(state: j1.s_2) = b0.n_2.g(
+        h0.g1_2(1.0f, true).c(h0.c2_2.a),
+        (state.j(ThemeLocals.colors) as AppColors).listBackground(),
+        e2.a0_2.b
+    )
+
     override fun invoke(state: j1.s_2, changed: Int) {
-        val shape = e2.a0_2.b
         val modifier = x1.q_2.d
         val empty = j1.n_2.a
         when (variant) {
@@ -82,16 +90,7 @@
                         val trackFunction = trackAction as Function1<*, *>
                         state.p(false)
                         g5_2.f(false, trackFunction, state, 0, 1)
-                        if (!(1.0f > 0.0)) {
-                            i0.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        // The list modifier chains weight 1.0 with h0.c2_2.a, then the theme's
-                        // listBackground color with shape e2.a0_2.b.
-                        val listModifier = b0.n_2.g(
-                            h0.g1_2(1.0f, true).c(h0.c2_2.a),
-                            (state.j(ThemeLocals.colors) as AppColors).listBackground(),
-                            shape
-                        )
+                        val listModifier = buildListModifier(state)
                         h0.p2_2.w
                         val padding = h0.f_2.g(h0.e_2.e(state).e, state)
                         state.Z(1812342456)
@@ -179,14 +178,7 @@
                         val trackFunction = trackAction as Function1<*, *>
                         state.p(false)
                         g5_2.f(false, trackFunction, state, 0, 1)
-                        if (!(1.0f > 0.0)) {
-                            i0.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        val listModifier = b0.n_2.g(
-                            h0.g1_2(1.0f, true).c(h0.c2_2.a),
-                            (state.j(ThemeLocals.colors) as AppColors).listBackground(),
-                            shape
-                        )
+                        val listModifier = buildListModifier(state)
                         h0.p2_2.w
                         val padding = h0.f_2.g(h0.e_2.e(state).e, state)
                         state.Z(374826071)
